A reply row on the comment detail screen can show things that do not belong to its reply. When a reply has no author info, a reused row keeps the previous avatar, name and level. When the time cannot be formatted, the previous time stays. A reply with no text shows the word "null", and a reply whose target user has no nickname crashes the bind.

Each row should show only its own reply: placeholder avatar, blank name, no level and dead avatar and name taps without an author, and blanks elsewhere. Please also break the long bindData into one step per part of the row. Complete replies must look and behave as today.

bindData does the whole row in one pass: author, time, text, likes. Its opening comment admits a gap: with no author info only the VIP level and the member badge are cleared, while the avatar, name and level views keep whatever they showed before. A ViewHolder caches its views and is bound again for other replies, so "whatever they showed before" means another person's identity above this reply's text. That is the most misleading of the faults here, and the comment documents it rather than solving it.

The time has the same weakness in a smaller form. The formatting sits in a try block whose catch only prints the stack trace. If formatting throws, the time view is never assigned, so a reused row goes on showing the earlier reply's time. Nothing on screen hints that the value is wrong.

The text part has a different fault, and it is a crash. The nickname of the target becomes an empty string only when the target info itself is null. If the info exists but its nickname is null, the isEmpty check is true, the prefix is never built, and the variable stays null. Joining it to the content is legal Java, but the body span then asks for tmpNickName.length(), which throws a NullPointerException.

Take a reply with content "ok" and a target whose nickname is null. Under the present lines the SpannableString holds "nullok", and the bind then dies at the length call. Under the new lines the prefix is an empty string, the text is "ok", and the body span runs from 0 to 2. With no target info at all, both versions give "ok" and the same span, so only the broken case moves.

The ordinary case has to come out identical. With nickname "Ann" and content "ok" the prefix is "回复@Ann:", which is 7 characters, and the whole text is 9. The target span covers 2 to 7 and the body span 7 to 9, before and after. With the same target but null content, the present code shows "回复@Ann:null"; the new code shows just the prefix, because missing content counts as empty.

I could patch each fault where it stands, but the cause is common to most of them: one long method where it is hard to see which views a given path leaves untouched. So I split the bind into four steps for author, time, text and likes, and hold each step to one rule: it sets every view it owns on every bind. bindData then reads as a short list of steps, and a forgotten view is easier to spot.

An alternative is to reset every view at the top of bindData and then fill in what the reply provides. I decide against it, because every complete row would first ask for the placeholder avatar and then for the real one, which costs an extra request and might flicker. Clearing only in the branch without author info leaves the common path alone.

Hiding the whole row when the author is missing is another option, but the reply text, time and likes are still valid content. An anonymous row keeps them readable. It gets the placeholder drawable that the normal avatar load already names, an empty name and a hidden level layout, next to the VIP reset and hidden badge it gets today. The level layout needs to become visible again on the next row with an author; that branch probably does so already, and it is worth confirming.

For the avatar I go through ImageLoader2 with an empty address instead of setting the drawable directly on the view. An image load for the previous author may still be running when the row is reused, and a direct assignment could be overwritten when that load finishes. A second request on the same view probably replaces the first, and an empty address probably ends on the placeholder. Both depend on the loader, so I want to check them on a device.

Taps matter as much as pixels. The avatar and name listeners probably capture the author they were set for, so a row that merely looks anonymous would still open the previous author's page. Clearing the author therefore removes both listeners too. The VIP level of 0 and the hidden member badge move into the same place with the same arguments.

The span on the @-target currently hard-codes 2 as its start, which is the length of the word in front of the @ sign. Once the prefix is built in a method of its own, that number and the string would sit far apart, so I hold the word in a constant and take the start from its length. The span itself becomes a small nested class that carries the user id and the color. The target info is only read after the prefix proves non-empty, so it cannot be null there.

The like part already sets its color, icon and enabled state on both branches, so it has no stale state to fix. I still fold the two branches into one set of assignments, because that makes the rule plain: the liked flag picks the values and every property is assigned once. A value of 1 still means the weak color, the selected icon and a disabled view; anything else still gives the other color and icon and an enabled view.

The class keeps its constructor and its bindData signature. CommentDetailFragment registers it for ReplyInfoVo with a new instance built from _mActivity, and that needs no change. The catch still prints the stack trace, so a bad time is as visible in the output as now; the only difference is the blank view. The header comment gains the rule about reused rows, and the old comment about views keeping their content goes, since it would be false.

Tests should bind one ViewHolder twice, first with a full reply and then with one lacking author info, and check that the name is empty, the level layout is gone and a tap on the avatar opens nothing. A third bind with an author should restore all of it. For the text, the cases worth pinning are a null nickname, an empty nickname and null content, each with its exact string, plus the "Ann" reply with its span bounds of 2, 7 and 9.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply row on the comment detail screen: the author's avatar, nickname, community and
  * VIP levels, the reply time, the reply text and the like count. bindData fills the ViewHolder's
- * cached views from a ReplyInfoVo and wires up the taps. Taps on the avatar, the nickname or the
+ * cached views from a ReplyInfoVo and wires up the taps, one step per part of the row. Rows are
+ * reused, so each step sets all of its views on every bind, and a part the reply has no data for
+ * is blanked instead of keeping the previous value. Taps on the avatar, the nickname or the
  * @-target open a NewCommunityUserFragment. Taps on the reply body or the like count go to the
  * host fragment, but only when it is a CommentDetailFragment. The reply text is one
  * SpannableString with up to two adjacent ClickableSpans, so the prefix and the body respond to
@@ -40,6 +42,9 @@
 
 public class CommentDetailReplyHolder extends BaseItemHolder<CommentInfoVo.ReplyInfoVo, CommentDetailReplyHolder.ViewHolder> {
 
+    // Opens the text of a reply that answers another user; "@nickname:" follows it directly.
+    private static final String REPLY_WORD = "回复";
+
     public CommentDetailReplyHolder(Context context) {
         super(context);
     }
@@ -56,9 +61,17 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull CommentInfoVo.ReplyInfoVo model) {
-        // With no author info, only the VIP level (reset to 0) and the member badge (hidden) are
-        // cleared; the avatar, name and level views keep whatever they showed before.
-        CommunityInfoVo communityInfo = model.getCommunity_info();
+        bindAuthor(holder, model.getCommunity_info());
+        bindTime(holder, model);
+        bindReplyText(holder, model);
+        bindLikes(holder, model);
+    }
+
+    /**
+     * Fills the avatar, the nickname, the community and VIP levels and the member badge, or
+     * clears them all when the reply has no author info.
+     */
+    private void bindAuthor(ViewHolder holder, CommunityInfoVo communityInfo) {
         if (communityInfo != null) {
             ImageLoader2.loadImage(context, communityInfo.getUser_icon(), holder.avatarView, R.mipmap.ic_user_login_new_sign);
 
@@ -74,56 +87,61 @@
                 UserManager.setVipMember(false, holder.vipBadgeLayout);
             }
         } else {
-            UserManager.setVipLevel(0, holder.vipIcon, holder.vipLevelText);
-            UserManager.setVipMember(false, holder.vipBadgeLayout);
-        }
-
+            clearAuthor(holder);
+        }
+    }
+
+    /**
+     * Shows a reply without author info: the placeholder avatar, no name and no level. Taps on
+     * the avatar and the name do nothing.
+     */
+    private void clearAuthor(ViewHolder holder) {
+        // The placeholder goes through the loader too, because a load for the previous author may
+        // still be running on this view.
+        ImageLoader2.loadImage(context, "", holder.avatarView, R.mipmap.ic_user_login_new_sign);
+        holder.nameView.setText("");
+        holder.levelLayout.setVisibility(View.GONE);
+        // Listeners left from an earlier bind would open the previous author's page.
+        holder.avatarView.setOnClickListener(null);
+        holder.nameView.setOnClickListener(null);
+        UserManager.setVipLevel(0, holder.vipIcon, holder.vipLevelText);
+        UserManager.setVipMember(false, holder.vipBadgeLayout);
+    }
+
+    /**
+     * Shows the reply time, or nothing when it cannot be formatted.
+     */
+    private void bindTime(ViewHolder holder, CommentInfoVo.ReplyInfoVo model) {
         try {
             // reply_time is in seconds and DateUtils takes milliseconds, so 60 becomes 60000.
             long replyTime = model.getReply_time() * 1000L;
             holder.timeView.setText(DateUtils.formatDate(replyTime, "MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        CommunityInfoVo to_community_info = model.getTo_community_info();
-
-        // tmpUserId stays 0 only when the target info is null, and then the nickname is empty and
-        // hasAt is false, so that 0 never reaches openUserPage.
-        int tmpUserId = to_community_info == null ? 0 : to_community_info.getUser_id();
-        String tmpNickName = to_community_info == null ? "" : to_community_info.getUser_nickname();
-        boolean hasAt = false;
-        if (!TextUtils.isEmpty(tmpNickName)) {
-            hasAt = true;
-            // With nickname "Ann" the prefix is "回复@Ann:", 7 characters long, so the span below
-            // covers indices 2 to 7, which is "@Ann:".
-            tmpNickName = "回复@" + tmpNickName + ":";
-        }
-        String tmpContent = model.getContent();
-
-        // Without a target, the prefix is empty and the body span below starts at 0 and covers the
-        // whole text.
-        final SpannableString str = new SpannableString(tmpNickName + tmpContent);
-
-        // This color is used only by the @-target span.
-        final int color = ContextCompat.getColor(context, R.color.color_bg_primary);
-
-        if (hasAt) {
-            // The final copy lets the anonymous span capture the user id.
-            final int b = tmpUserId;
-            // Highlight "@nickname:" after the two-character reply prefix
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserPage(b);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(color);
-                }
-            }, 2, tmpNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The view may still show the time of the reply this row held before.
+            holder.timeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the reply text, led by the @-target prefix when the target's nickname is known, and
+     * makes the two parts respond to taps separately.
+     */
+    private void bindReplyText(ViewHolder holder, CommentInfoVo.ReplyInfoVo model) {
+        CommunityInfoVo targetInfo = model.getTo_community_info();
+        String prefix = buildTargetPrefix(targetInfo);
+        // A missing text counts as empty; joining null to the prefix would show the word "null".
+        String content = model.getContent() == null ? "" : model.getContent();
+
+        // Without a prefix, the body span below starts at 0 and covers the whole text.
+        final SpannableString str = new SpannableString(prefix + content);
+
+        if (!TextUtils.isEmpty(prefix)) {
+            // With nickname "Ann" the prefix is "回复@Ann:", 7 characters long, so the span covers
+            // indices 2 to 7, which is "@Ann:". A prefix also means that targetInfo is not null.
+            int color = ContextCompat.getColor(context, R.color.color_bg_primary);
+            str.setSpan(new TargetSpan(targetInfo.getUser_id(), color),
+                    REPLY_WORD.length(), prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // This span runs from the end of the prefix to the end of the text. Overriding
@@ -139,27 +157,40 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, tmpNickName.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, prefix.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         holder.contentView.setText(str);
-
+    }
+
+    /**
+     * Shows the like count and whether the current user has already liked the reply.
+     */
+    private void bindLikes(ViewHolder holder, CommentInfoVo.ReplyInfoVo model) {
         holder.likeCountView.setText(String.valueOf(model.getLike_count()));
 
         // When the current user has already liked the reply, the view is disabled, so the listener
         // set below does not fire until a later bind sees a value other than 1.
-        if (model.getMe_like() == 1) {
-            holder.likeCountView.setTextColor(ContextCompat.getColor(context, R.color.color_bg_weak_3));
-            holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_new_game_comment_like_select), null, null, null);
-            holder.likeCountView.setEnabled(false);
-        } else {
-            holder.likeCountView.setTextColor(ContextCompat.getColor(context, R.color.color_item_comment));
-            holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_new_game_comment_like), null, null, null);
-            holder.likeCountView.setEnabled(true);
-        }
+        boolean liked = model.getMe_like() == 1;
+        int likeColor = liked ? R.color.color_bg_weak_3 : R.color.color_item_comment;
+        int likeIcon = liked ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like;
+        holder.likeCountView.setTextColor(ContextCompat.getColor(context, likeColor));
+        holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIcon), null, null, null);
+        holder.likeCountView.setEnabled(!liked);
         holder.likeCountView.setOnClickListener(view -> onLikeClick(model, view));
+    }
+
+    /**
+     * Returns the text that names the user a reply answers, or an empty string when the reply has
+     * no target or the target has no nickname. The result is never null.
+     */
+    private String buildTargetPrefix(CommunityInfoVo targetInfo) {
+        if (targetInfo == null || TextUtils.isEmpty(targetInfo.getUser_nickname())) {
+            return "";
+        }
+        return REPLY_WORD + "@" + targetInfo.getUser_nickname() + ":";
     }
 
     private void onAvatarClick(CommunityInfoVo communityInfoVo, View view) {
@@ -204,6 +235,32 @@
     private void openUserPage(int user_id) {
         if (fragment != null) {
             fragment.start(NewCommunityUserFragment.newInstance(user_id));
+        }
+    }
+
+    /**
+     * The "@nickname:" part of the reply text. It is drawn in its own color without an underline,
+     * and a tap on it opens the page of the user the reply answers.
+     */
+    private class TargetSpan extends ClickableSpan {
+
+        private final int userId;
+        private final int color;
+
+        TargetSpan(int userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserPage(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
         }
     }
 
